The back-style handler (kind 6) always treats TabType.MAIN as the home tab. A call on any other tab only switches back to MAIN, and the action runs only from MAIN. Screens whose natural starting tab is a different one cannot use this handler, because it always drags them back to MAIN. Callers should be able to choose which tab counts as home, and today's behaviour should remain the default.

For kind 6 the lambda reads the state as a TabType rather than a Boolean. If the current value is TabType.MAIN, it invokes the action. Otherwise it writes TabType.MAIN back into the state and does nothing else. This is the usual two-step back handling: the first press returns to the home tab and a second press leaves. The home tab, though, is a literal in the comparison and again in the setValue call. The constructor has no way to supply another value, so kind 6 only fits screens that open on MAIN.

I want an optional home tab stored on the instance. The existing three-argument constructor stays, with the same parameter order, and delegates with TabType.MAIN. Every current caller therefore gets exactly the behaviour it gets today. A second constructor takes the extra TabType. Kind 6 then compares against that field and resets to it in place of the literal. I considered encoding the home tab in a new kind number next to 6, but that means one more case per tab and more duplication in a switch that already repeats the same two bodies many times. A field is the smaller and more honest change. The other kinds ignore the field and keep treating the state as a Boolean.

The field is public final, like kind, action and state. A null home tab would make kind 6 write null into the state, and later a null value would compare equal and run the action. That is surprising, so I treat null as MAIN in the constructor. The comment in case 6 currently says "Away from MAIN" and names MAIN as the only tab that runs the action. Those sentences become false for a non-default home, so the comment has to describe the configured home tab, with MAIN as the default.

Example values. Take kind 6 with the state holding some tab X that is not MAIN. Today, and after the change with the three-argument constructor, the call sets the state to MAIN and skips the action. With the new constructor and homeTab X, the same call invokes the action and leaves the state alone. With homeTab X and the state holding MAIN, the call sets the state to X and does not run the action; today that call runs the action. The return value stays Unit.INSTANCE in every case.

A test should check four things. The three-argument constructor still resets to MAIN and runs the action only on MAIN. A custom home tab both becomes the reset target and is the only value that triggers the action. Passing null behaves like MAIN. Kinds other than 6 are unaffected by the extra argument.

@@ -10,12 +10,21 @@
 	public final int kind;
 	public final Function0 action;
 	public final MutableState state;
+	// Tab that kind 6 treats as home; the other kinds ignore it
+	public final TabType homeTab;
 
 	public ResetFlagLambda(
 			Function0 action, MutableState state, int kind) {
+		this(action, state, kind, TabType.MAIN);
+	}
+
+	public ResetFlagLambda(
+			Function0 action, MutableState state, int kind,
+			TabType homeTab) {
 		this.kind = kind;
 		this.action = action;
 		this.state = state;
+		this.homeTab = homeTab != null ? homeTab : TabType.MAIN;
 	}
 
 	@Override // ob.Function0
@@ -55,15 +64,16 @@
 				return Unit.INSTANCE;
 			case 6:
 				MutableState mutableState2 = this.state;
-				// Here the state holds a TabType, not a Boolean. Away from MAIN, a call only
-				// switches back to MAIN, and only a call made on MAIN runs the action.
+				// Here the state holds a TabType, not a Boolean. Away from the home tab
+				// (MAIN unless another is given), a call only switches back to it, and only
+				// a call made on the home tab runs the action.
 				if (((TabType) mutableState2
 								.getValue()) ==
-						TabType.MAIN) {
+						this.homeTab) {
 					this.action.invoke();
 				} else {
 					mutableState2.setValue(
-							TabType.MAIN);
+							this.homeTab);
 				}
 				return Unit.INSTANCE;
 			case 7:
